The nested-flow walk spells the same logic out more than once. When a node has start nodes, the method that follows a node repeats by hand the check that the public entry point already makes. The single-successor case and the fork case both insert a step, copy the visited set and recurse, and the three-way branching on the successor count sits in one long nested loop. This makes the algorithm hard to follow and easy to let drift. The walk should say each rule once, and the flows it produces, their order and the loop error must stay exactly as they are.

The analyzer walks a container node's nested flow. `analyze` is the entry point. If the node has no start nodes, it returns the incoming flow wrapped in an `ImmutableList`. Otherwise it hands off to `visitStartNodes`, which inserts a `Jump` and then threads every current flow through `visitFollowingNodes` for each start node in turn. `visitFollowingNodes` is where the real recursion happens, and it is also where most of the repetition sits.

The first piece of repetition is at the top of `visitFollowingNodes`. After the loop check, it declares `startFlows` and fills it with an if/else. If `fromNode.getStartNodes()` is not empty it calls `visitStartNodes(flow, fromNode)`, and otherwise it uses `ImmutableList.of(flow)`. That is the body of `analyze` word for word, with the branches swapped. Two copies of the same decision will drift sooner or later. For example, someone might change what "no nested flow" means in one place and not the other. Calling `analyze(flow, fromNode)` there removes the copy and makes the rule clear: entering any node first expands whatever nested flow it holds. `analyze` is package-private and non-final, and the class itself is final, so calling it from inside carries no risk of being overridden.

The second piece is the pair of branches for one successor and for a fork. Both insert the vector step for a label, copy `visitedNodes` with `Sets.newHashSet`, and recurse into `visitFollowingNodes` on the successor. The only differences are which label is used and which flow builder is continued. I want a small helper that takes the flow, the source node, the label and the successor, and does exactly those two things. The single-successor case calls it with `Label.NIL` and the flow as is. The fork case calls it with each entry's key and the matching forked builder.

I considered a more drastic merge: treat one successor as a fork of width one and drop the middle branch entirely. The code itself hints at this, since the fork loop would handle a one-entry map. But it would change behaviour in two ways I cannot rule out. The single-successor branch uses `Label.NIL`, not the map's actual key, so if that key is anything other than `NIL` the inserted vector would differ. It also continues the original builder, while `fork(1)` might return a copy. That would change identity, and possibly what lands in the result. So the three cases stay distinct, and only their shared tail is factored out.

The third change is structural. The outer loop over `startFlows` holds the whole three-way dispatch inline, nested two levels deep. I will move the handling of one flow past `fromNode` into its own method that returns that flow's continuations. It receives the `fNodes` map, which is still fetched once per visit as it is now, along with the visited set. `visitFollowingNodes` then reads as three steps: detect the loop, expand nested flows, and continue each resulting flow. This mirrors how `visitStartNodes` already accumulates its results. While I am there, the fork loop can walk the forked builders with an `Iterator` alongside the map entries, instead of keeping a manual `count` index.

For collecting results I will use `ImmutableList.Builder` in both new places, instead of `Lists.newArrayListWithExpectedSize`. `visitStartNodes` already collects this way, so the file becomes consistent. The results of `visitFollowingNodes` are only ever passed to `addAll` on another builder, never mutated, so immutability costs nothing. Flow builders are never null, so the builder's null rejection does not matter. With that, `Lists` is no longer used and its import goes. `Iterator` is already imported.

Ordering has to be preserved exactly, because the caller in `FlowAnalyzer` takes the collection from `analyze` and probably cares about the sequence of generated flows. Today the result runs through each start flow in order, and within each flow through the map entries in iteration order. The new structure keeps that. The outer loop still goes through `startFlows` in order, the helper appends a flow's continuations as one block, and the fork helper walks `fNodes.entrySet()` in the same order as before, taking forked builders in step.

Loop detection must not move. `visitedNodes.add(fromNode)` still runs first and throws the same `AnalyzeException` with the same text. Each branch still receives a fresh copy of the set, which now contains `fromNode`. Sibling branches therefore still do not see each other's nodes, so a diamond (A forks to B and C, both of which lead to D) is still allowed. A real cycle, A to B to A, still throws when A is re-entered. When a nested container is expanded through `analyze`, `visitStartNodes` still starts each nested walk with an empty set, as it does today.

Here is a concrete case. Take a node X with no start nodes and one successor Y, and let Y have no start nodes and no successors. Today the walk inserts `X.getVector(Label.NIL)`, recurses into Y, and inserts `new Jump(Y)` as the end of flow. The result is one flow with those two steps added. With the new structure, `analyze` returns a one-element list for X, and the per-flow method sees one successor. The branch helper inserts the `NIL` vector and recurses. For Y, `analyze` again returns one element, and the per-flow method sees an empty map and inserts the `Jump`. It is the same single flow with the same two steps.

Now a fork. Let X have successors labelled L1 to Y1 and L2 to Y2, both terminal. Today `fork(2)` yields two builders, and the first gets `X.getVector(L1)` then `Jump(Y1)`, the second `X.getVector(L2)` then `Jump(Y2)`. The result lists them in that order. Under the new lines, the fork case calls `fork(2)` once and pairs the first builder with the L1 entry and the second with L2 through the helper. It produces the same two flows in the same order.

Nothing outside this class changes. `analyze` keeps its signature and behaviour. The constructor used by `FlowAnalyzer` is untouched. All new methods are private. I will update the comment at the top of `visitFollowingNodes`, because it currently says "compute the start flow and add the first step", and after the move the first step is added inside the per-flow method. The `@return` text on `visitFollowingNodes` stays true as written.

A test should pin down the three shapes directly: a terminal node, a single successor (checking that the `NIL` vector is the one inserted), and a two-way fork (checking both the result count and its order). It should also cover a container whose start node is itself a container, so the nested expansion now reached through `analyze` is exercised, and a cyclic sub-flow that must still raise "Found loop in sub-flow".

@@ -4,7 +4,6 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.cyderex.generator.runmodel.AnalyzeException;
 import com.cyderex.generator.runmodel.Label;
@@ -74,41 +73,53 @@
 		if (!visitedNodes.add(fromNode)) {
 			throw new AnalyzeException("Found loop in sub-flow, passing through " + fromNode);
 		}
-		// First, compute the start flow and add the first step
-		Collection<Flow.Builder> startFlows;
-		if (!fromNode.getStartNodes().isEmpty()) {
-			startFlows = visitStartNodes(flow, fromNode);
+		// First, expand the nested flow of the node (if any), then continue each resulting flow
+		Collection<Flow.Builder> startFlows = analyze(flow, fromNode);
+		Map<Label, Node> fNodes = fromNode.getFollowingNodes();
+		ImmutableList.Builder<Flow.Builder> resultFlows = ImmutableList.builder();
+		for (Flow.Builder startFlow : startFlows) {
+			resultFlows.addAll(continueFlow(startFlow, fromNode, fNodes, visitedNodes));
+		}
+		return resultFlows.build();
+	}
+
+	/**
+	 * Continues a single flow past the given node, ending it, following the only
+	 * following node or forking it over all following nodes.
+	 * @param flow The flow to continue.
+	 * @param fromNode The node the flow has reached.
+	 * @param fNodes The following nodes of {@code fromNode}.
+	 * @param visitedNodes The nodes that have already been visited, including {@code fromNode}.
+	 * @return The resulting flows.
+	 */
+	private Collection<Flow.Builder> continueFlow(Flow.Builder flow, Node fromNode, Map<Label, Node> fNodes,
+			Set<Node> visitedNodes) {
+		if (fNodes.isEmpty()) {
+			// End of flow.
+			flow.insertStepBehind(new Jump(fromNode));
+			return ImmutableList.of(flow);
+		} else if (fNodes.size() == 1) {
+			// Simple following node. No split needed.
+			Node followingNode = fNodes.values().iterator().next();
+			return visitBranch(flow, fromNode, Label.NIL, followingNode, visitedNodes);
 		} else {
-			startFlows = ImmutableList.of(flow);
+			// Fork: the flow must be split.
+			Iterator<Flow.Builder> forkedFlows = flow.fork(fNodes.size()).iterator();
+			ImmutableList.Builder<Flow.Builder> resultFlows = ImmutableList.builder();
+			for (Map.Entry<Label, Node> entry : fNodes.entrySet()) {
+				resultFlows.addAll(visitBranch(forkedFlows.next(), fromNode, entry.getKey(), entry.getValue(), visitedNodes));
+			}
+			return resultFlows.build();
 		}
-		
-		Collection<Flow.Builder> resultFlows = Lists.newArrayListWithExpectedSize(startFlows.size() * 2);
-		Map<Label, Node> fNodes = fromNode.getFollowingNodes();
-		for (Flow.Builder startFlow : startFlows) {
-			if (fNodes.isEmpty()) {
-				// End of flow.
-				startFlow.insertStepBehind(new Jump(fromNode));
-				resultFlows.add(startFlow);
-			} else if (fNodes.size() == 1) {
-				// Simple following node. No split needed.
-				Node followingNode = fNodes.values().iterator().next();
-				startFlow.insertStepBehind(fromNode.getVector(Label.NIL));
-				resultFlows.addAll(visitFollowingNodes(startFlow, followingNode, Sets.newHashSet(visitedNodes)));
-			} else {
-				// Fork: the flow must be split.
-				List<Flow.Builder> forkedFlows = startFlow.fork(fNodes.size());
-				int count = 0;
-				for (Map.Entry<Label, Node> entry : fNodes.entrySet()) {
-					Label label = entry.getKey();
-					Node followingNode = entry.getValue();
-					Flow.Builder forkedFlow = forkedFlows.get(count++);
-					// Add the fork step
-					forkedFlow.insertStepBehind(fromNode.getVector(label));
-					// Visit recursively
-					resultFlows.addAll(visitFollowingNodes(forkedFlow, followingNode, Sets.newHashSet(visitedNodes)));
-				}
-			}
-		}
-		return resultFlows;		
+	}
+
+	/**
+	 * Adds the step for the given label and visits the following node recursively
+	 * with its own copy of the visited nodes.
+	 */
+	private Collection<Flow.Builder> visitBranch(Flow.Builder flow, Node fromNode, Label label, Node followingNode,
+			Set<Node> visitedNodes) {
+		flow.insertStepBehind(fromNode.getVector(label));
+		return visitFollowingNodes(flow, followingNode, Sets.newHashSet(visitedNodes));
 	}
 }
